Selected rows can be sent straight to the top or the bottom of the ordering list, but there is no single step that places them at a chosen position in between. In a long list that makes precise reordering tedious, and it rules out drag and drop.

Let callers place the selected rows at any gap, given as a row position in the list before the move, with the row count meaning the end. The rows keep their relative order, and positions outside the list count as the nearest end. Existing moves must give the same order and the same returned indexes.

The two end moves are already the same operation with a different landing place. Each sorts the row indexes, takes the objects out from the highest index down into `_objectList`, puts them back in, refreshes the table and reports new indexes. The only difference is where the objects go back: `moveToTop` inserts each at index 0, while `moveToBottom` walks `_objectList` backwards and appends. Nothing lets a caller choose the place, so a landing point in the middle cannot be asked for in one call.

I generalize the top move instead of writing a third copy of that sequence. Inserting each object at one fixed index reverses the descending removal order, and that works at any index, not only 0. So the body becomes a public `moveTo` that takes the rows and a target row, and both end moves call it, with 0 and with the list size. A separate method beside two untouched ones would leave three versions of the same removal and index reporting to keep in step.

The meaning of the target needs care. I define it as the gap above the row at that position before anything moves, with the row count meaning the gap after the last row. A user points at a gap in the list as it stands, and that is also how Swing reports a drop between table rows. The alternative, the index where the block ends up, would force every caller to work out how many selected rows lie above the gap.

That correction therefore belongs in the model. Every object taken from above the gap shifts the gap up by one, so `insertAt` starts at the target and drops by one whenever the row just removed is below it in value. Comparing with the running value is safe because the rows are visited from high to low: for distinct rows, each further row above the gap is still smaller than the reduced `insertAt`. When the target is the end, every successful removal lowers `insertAt`, so it always equals the current list size and the insertion is a true append.

Take [A,B,C,D,E] with rows [0,3] and target 2, the gap between B and C. Today the nearest results are [A,D,B,C,E] from the top move and [B,C,E,A,D] from the bottom move. In the new method `insertAt` starts at 2, removing D at row 3 leaves it alone, and removing A at row 0 makes it 1. The list is then [B,C,E]; D and then A go in at 1, giving [B,A,D,C,E], and the returned indexes are [2,1].

The existing results have to hold as well, because the ordering control passes its selected rows to these moves and hands the returned indexes on to a follow-up step. For [A,B,C,D] and rows [1,3], the bottom move gives [A,C,B,D] and [3,2] today. With target 4, `insertAt` falls to 3 and then 2, D and B go in at 2, and the outcome is the same list and the same indexes. The top move keeps `insertAt` at 0, so it still gives [B,D,A,C] and [1,0].

A target outside the list must not reach the insertion, since by then the selected objects are already out of the caller's list and an exception would lose them. I clamp it to between 0 and the list size before anything is removed. A target beside or inside a contiguous selection needs no special case: row [1] with target 1 or 2 leaves the order as it is. I keep the present `<=` check on row indexes, because tightening it is a separate question from where rows land.

Tests should pin the middle example with its indexes, a gap touching the selection, targets of -1 and beyond the size, and both end moves with their exact index order. One table refresh per call is worth checking too. The comments that count the moves and describe the bottom move's appending also need to match. Wiring up dragging in the control is probably the natural next step, but it can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Backs a two-column JTable over a list of IOrderingSupport objects. Column 0 shows and edits each
  * object's active flag, and column 1 shows its ordering name. The list is the caller's own, not a
- * copy, so the four move methods change the caller's list directly. Each of them reorders it in
+ * copy, so the five move methods change the caller's list directly. Each of them reorders it in
  * place for a set of selected row indexes, fires a full table refresh and returns the moved
  * objects' new indexes.
  */
@@ -90,18 +90,36 @@
      * order.
      */
     public int[] moveToTop(List<Integer> rows) {
+        return moveTo(rows, 0);
+    }
+
+    /**
+     * Moves the selected rows into the gap above targetRow, keeping them in their original relative
+     * order. targetRow refers to the list as it is before the move; the row count stands for the
+     * gap after the last row, and values outside the list are taken as the nearest end. With
+     * [A,B,C,D,E], rows [0,3] and targetRow 2, the result is [B,A,D,C,E] and the returned indexes
+     * are [2,1].
+     */
+    public int[] moveTo(List<Integer> rows, int targetRow) {
+        // Clamped before anything is removed, so a bad target cannot lose the selected objects.
+        int insertAt = Math.max(0, Math.min(targetRow, _objects.size()));
         // Sorts the caller's list in place, so the loops below can walk the indexes in order.
         Collections.sort(rows);
         List<IOrderingSupport> _objectList = new ArrayList<>();
         // Removing from the highest index down keeps the lower indexes valid; _objectList ends up
         // in descending original order.
         for (int i = rows.size() - 1 ; i >= 0 ; i--)
-            if (rows.get(i) <= _objects.size())
+            if (rows.get(i) <= _objects.size()) {
                 _objectList.add(_objects.remove((int)rows.get(i)));
-        // Inserting each at index 0 reverses that order back. With [A,B,C,D] and rows [1,3], D and
-        // then B are removed, leaving [A,C]; D and then B go in front, giving [B,D,A,C].
+                // An object taken from above the gap shifts the gap up by one.
+                if (rows.get(i) < insertAt)
+                    insertAt--;
+            }
+        // Inserting each at the same index reverses that order back. With [A,B,C,D], rows [1,3] and
+        // targetRow 0, D and then B are removed, leaving [A,C]; D and then B go in front, giving
+        // [B,D,A,C].
         for (int i = 0 ; i < _objectList.size() ; i++)
-            _objects.add(0, _objectList.get(i));
+            _objects.add(insertAt, _objectList.get(i));
         fireTableDataChanged();
         // The indexes follow _objectList order, so the example returns [1,0].
         int[] newRows = new int[_objectList.size()];
@@ -181,24 +199,12 @@
     }
 
     /**
-     * Removes the selected rows from the highest index down, then appends them from the end of
-     * that list so they keep their relative order. With [A,B,C,D] and rows [1,3], removing D and
-     * then B leaves [A,C]; appending B and then D gives [A,C,B,D], and the returned indexes are
+     * Moves the selected rows to the end of the list, keeping them in their original relative
+     * order. With [A,B,C,D] and rows [1,3], the result is [A,C,B,D] and the returned indexes are
      * [3,2].
      */
     public int[] moveToBottom(List<Integer> rows) {
-        Collections.sort(rows);
-        List<IOrderingSupport> _objectList = new ArrayList<>();
-        for (int i = rows.size()-1 ; i >= 0 ; i--)
-            if (rows.get(i) <= _objects.size())
-                _objectList.add(_objects.remove((int)rows.get(i)));
-        for (int i = _objectList.size()-1 ; i >= 0 ; i--)
-            _objects.add(_objectList.get(i));
-        fireTableDataChanged();
-        int[] newRows = new int[_objectList.size()];
-        for (int i = 0 ; i < _objectList.size() ; i++)
-            newRows[i] = _objects.indexOf(_objectList.get(i));
-        return newRows;
+        return moveTo(rows, _objects.size());
     }
 
     /**
